Each supported game version fills the allowed id list by repeating the same counting loop over and over, once per id range. That makes the version table hard to read and easy to get wrong when a new version is added, because every range needs its own hand-written loop. I want the ranges for each version to read as a compact list of bounds, with exactly the same ids as today.

Today loadIDs picks a version string and then, in a separate branch per version, runs one for loop per id range. Every loop has the same shape: start at a first id, stop before an exclusive upper bound, and call originalIDs.add for each value. The 1.3, 1.4 and 1.5 branches each have three such loops, and the 1.6 branch has five. The only thing that differs between them is the pair of bounds. Because of that repetition, the real information, which ranges belong to which version, is buried in loop boilerplate. Adding a version means copying several loops and editing two numbers in each, where it is easy to miss one.

I plan to add one small private helper, addRange, that takes the first id and the exclusive end and appends every id in between to originalIDs. Each branch then becomes a short run of addRange calls, one per range, in the same order as the loops they replace. I keep the per-version if/else chain instead of building a table of bounds keyed by version string. A map or array of ranges would be shorter still, but it would move the version data away from the detection logic. It would also make the 1.6 branch's extra ranges less obvious, and it is a bigger change than the duplication calls for. The helper is private, so nothing outside the class depends on it. The existing comments stay where they are: the note that the upper bound is exclusive still holds, because addRange keeps the same exclusive end, and the note that only 1.6 adds the 170–173 and 416–421 ranges is still true.

Order matters because originalIDs is a list, and some other code may iterate it. Each branch calls addRange in exactly the sequence the loops ran, so the resulting list is identical element for element. The helper keeps the loop condition as id < end, so the bounds carry over unchanged. The unsupported-version path and the modIDs assignment are not touched. The documented quirk that a second call to loadIDs appends the same ids again also stays, since addRange only appends and never clears.

As an example, on a server whose version string contains "MC: 1.4", the current loops add 1 through 145, then 256 through 403, then 2256 through 2267. With the new lines, addRange(1, 146), addRange(256, 404) and addRange(2256, 2268) add exactly those values in that order. For 1.6, the list is still 1 through 159, then 170 through 173, 256 through 408, 416 through 421, and finally 2256 through 2267.

A useful test would call loadIDs against a stubbed server version for each of the four supported versions. It would compare originalIDs to the expected sequence, including its length and its first and last entries per range, so that any off-by-one in a bound shows up immediately. It should also check that an unrecognised version still returns false and leaves originalIDs empty.

@@ -40,52 +40,24 @@
 		
 		if(version.equals("1.3")){
 			// Each upper bound is exclusive, so this adds ids 1 through 136, which is 136 values.
-			for(int id = 1; id < 137; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 256; id < 389; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 2256; id < 2267; id++){
-				originalIDs.add(id);
-			}
+			addRange(1, 137);
+			addRange(256, 389);
+			addRange(2256, 2267);
 		}else if(version.equals("1.4")){
-			for(int id = 1; id < 146; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 256; id < 404; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 2256; id < 2268; id++){
-				originalIDs.add(id);
-			}
+			addRange(1, 146);
+			addRange(256, 404);
+			addRange(2256, 2268);
 		}else if(version.equals("1.5")){
-			for(int id = 1; id < 159; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 256; id < 409; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 2256; id < 2268; id++){
-				originalIDs.add(id);
-			}
+			addRange(1, 159);
+			addRange(256, 409);
+			addRange(2256, 2268);
 		}else if(version.equals("1.6")){
-			for(int id = 1; id < 160; id++){
-				originalIDs.add(id);
-			}
+			addRange(1, 160);
 			// Only the 1.6 branch adds the extra 170–173 and 416–421 ranges.
-			for(int id = 170; id < 174; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 256; id < 409; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 416; id < 422; id++){
-				originalIDs.add(id);
-			}
-			for(int id = 2256; id < 2268; id++){
-				originalIDs.add(id);
-			}
+			addRange(170, 174);
+			addRange(256, 409);
+			addRange(416, 422);
+			addRange(2256, 2268);
 		}else{
 			System.out.println("[EmeraldMarket] This version of EmeraldMarket is only available for Minecraft 1.3, 1.4, 1.5 and 1.6");
 			System.out.println("[EmeraldMarket] If your Minecraft version is older than 1.3, it's not possible to run this plugin.");
@@ -99,4 +71,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Adds every id from first up to, but not including, end to originalIDs.
+	 */
+	private void addRange(int first, int end){
+		for(int id = first; id < end; id++){
+			originalIDs.add(id);
+		}
+	}
 }
